The profile screen's email binding accepts anything that is not empty. Text like "abc", or an address with a stray space around it, goes straight to the server as the user's email. The only way to submit is the on-screen button, and the keyboard's done key does nothing useful. Nothing tells the user what was wrong with their input.

The field should behave like a real email field. Input should be trimmed and checked for a plausible address before any request is sent. A malformed entry should be clearly marked and should send nothing. Submitting from the keyboard should work the same as pressing the button.

Today the btn_login branch of onViewClicked sends a request whenever tvIsEmail is bound and its text is non-empty according to TextUtils.isEmpty. The existing comment says there is no format check, and that is accurate. The raw string from tvIsEmail.getText().toString() goes unchanged to presenter.bindEmail, together with the uid and access token from LocalDataManager's login info. A missing field or an empty field produces the warning "请输入邮箱", and nothing else is ever reported back to the user before the request leaves.

Consider two inputs. Typing "abc" sends "abc" to bindEmail, because it is non-empty. Typing " user@example.com " with a trailing space from the keyboard's autocomplete sends the string with both spaces intact. Even a field holding only spaces passes the isEmpty test and is sent. The presenter then talks to the server with whatever it got and reports success or failure through showWarning. A junk value therefore costs a round trip at best, and at worst binds a useless address to the account.

The second gap is how the field is used. It is an EditText with nothing configured in code: no email input type, no IME action, no editor listener. Pressing done or enter on the keyboard either inserts nothing useful or just closes the keyboard. The user then has to reach for the button. The keyboard also stays open after a submission, covering part of the profile cards.

The fix belongs entirely in this activity, because the activity is the one place that turns user input into a bindEmail call. I want one private method that does the whole submission. It reads the field, trims it, rejects empty input with the existing warning, rejects malformed input with a new format warning, and otherwise hides the keyboard and calls bindEmail exactly as today. The button case and the keyboard action both call that method, so they cannot drift apart. This is better than duplicating the check inside the editor listener, and better than putting validation in the presenter. The presenter already owns the server outcome. Input validation is a view concern, and the presenter would only be able to answer through the same showWarning anyway.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the pattern the framework itself uses for linkifying addresses. A hand-written regex would be one more thing to maintain. A check for just an "@" would still let "a@" through. Patterns.EMAIL_ADDRESS requires something before the "@", a domain label after it, and at least one dot-separated part. So "abc" fails, "a@b" fails, and "user@example.com" passes. I keep the matcher call in a small static helper so the rule has a single name. A future change of rule then touches one line.

When the address is malformed, I mark the field with setError, request focus, put the cursor at the end and also call showWarning. The field error is what the user sees next to their input. The warning keeps the screen's existing way of reporting, which the presenter also uses. To stop the error icon from lingering once the user starts correcting, I add a TextWatcher whose afterTextChanged clears the error if one is set. setSelection does not change the text, so it does not trip that watcher and clear the error it has just set.

The warning texts become two private constants, one keeping the existing "请输入邮箱" character for character and one holding the new "邮箱格式不正确". The empty-field message must stay identical because it is what users see today. Pulling it into a constant lets the missing-field path and the empty-text path share it without a second copy of the literal.

Field setup goes into a new method called at the end of initViewsAndListener, right after refreshIconText. By then setContentView has run in injectDependencies and the bindings exist. That method returns early if tvIsEmail is null, which keeps the setup harmless in the same cases where the submit path already treats a missing field as "please enter an email". It makes the field single-line, sets the email address input variation so the keyboard offers "@" and ".com" keys, and asks for IME_ACTION_DONE. It also registers an OnEditorActionListener.

The editor listener fires submitEmail for IME_ACTION_DONE. It also fires for a hardware enter key, but only on ACTION_DOWN, so one physical press does not submit twice. For any other action it returns false and lets the framework handle it normally. I use anonymous classes rather than lambdas, because nothing nearby tells me the project compiles with lambda support, and anonymous classes are safe either way.

Before calling bindEmail, the submit path hides the soft keyboard through InputMethodManager from getSystemService and clears focus from the field. This matters because the presenter's result arrives as a warning that should be readable rather than hidden behind the keyboard. The keyboard helper checks both the manager and the field for null before using the window token.

The button case in onViewClicked shrinks to a call to submitEmail followed by the existing break, with a short comment saying the two triggers share one path. The old inline comment about the missing format check would become false, so it goes away with the inline logic. Its note about what EditPresenterImpl.bindEmail does moves along with the call. The class header comment also describes the submit button passing "the typed email", so I reword it to mention trimming, the format check, the keyboard action and that bad input sends nothing. The generated binding still calls onViewClicked with the view, and the Dagger component still injects this activity. Neither signature changes, so those callers keep working as before.

Some behaviour changes visibly, and that is intended. A field of only spaces used to be sent and now yields "请输入邮箱". " user@example.com " used to be sent with its spaces and now goes to bindEmail as "user@example.com". "abc" used to be sent and now shows the format warning and an error on the field, with no request. A valid address still reaches bindEmail with the same uid and access token taken the same way. Only the keyboard now closes and the field loses focus first. The back button path is untouched.

A test should pin down several cases. An empty field and a whitespace-only field both show "请输入邮箱" and never call bindEmail. "abc" and "a@b" show "邮箱格式不正确", set an error on the field, and never call bindEmail. A padded valid address reaches bindEmail trimmed. The done action and the button click produce identical calls. Editing the field after an error clears it. An instrumented test or a presenter mock in a Robolectric test would cover all of these without the server.

@@ -2,13 +2,23 @@
  * Shows the logged-in user's profile as read-only labels and lets the user submit an email
  * address. initViewsAndListener fills the labels from the login info held by LocalDataManager. It
  * also shows or hides the icon label based on an ActStatus read from the application cache. The
- * submit button passes the typed email, the uid and the access token to the presenter's bindEmail.
- * The presenter reports the outcome back through showWarning.
+ * submit button, or the keyboard's done action in the email field, trims the typed email and checks
+ * that it looks like an address before passing it, the uid and the access token to the presenter's
+ * bindEmail. An empty or malformed email is answered with a warning and sends nothing. The
+ * presenter reports the outcome back through showWarning.
  */
 package com.welbeno.comicapp.mvp.editpage;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +98,8 @@
     private KeyMapDailog keyMapDialog;//keyMap弹窗
     private AlertDialogForMuti_SelectPhotoWay photoWayDialog;//选择图片方式弹窗
     private String tempText;//临时内容
+    private static final String EMAIL_EMPTY_WARNING = "请输入邮箱";//邮箱为空提示
+    private static final String EMAIL_FORMAT_WARNING = "邮箱格式不正确";//邮箱格式错误提示
 
     @Override
     public void initToolbar() {
@@ -140,6 +152,7 @@
             ibGotochangepic.setText(LocalDataManager.getInstance().getLoginInfo().getIcon());
         }
         refreshIconText();
+        setupEmailInput();
     }
 
     /**
@@ -153,6 +166,48 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares the email field: an email keyboard with a done action, a format error that clears as
+     * soon as the text changes, and the done or enter key submitting the same way the submit button
+     * does. Does nothing when the field is not bound.
+     */
+    private void setupEmailInput() {
+        if (tvIsEmail == null) {
+            return;
+        }
+        tvIsEmail.setSingleLine(true);
+        tvIsEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        tvIsEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvIsEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvIsEmail.getError() != null) {
+                    tvIsEmail.setError(null);
+                }
+            }
+        });
+        tvIsEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -195,19 +250,56 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // A request is sent only when the field is bound and its text is non-empty;
-                // otherwise a warning is shown instead. There is no format check, so any non-empty
-                // text, such as "abc", is sent.
-                if (tvIsEmail != null && !TextUtils.isEmpty(tvIsEmail.getText().toString())) {
-                    String email = tvIsEmail.getText().toString();
-                    // EditPresenterImpl.bindEmail passes these three values on to
-                    // requestInfoDownload and shows its own success or failure warning.
-                    presenter.bindEmail(email, LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken());
-
-                } else {
-                    showWarning("请输入邮箱");
-                }
+                // The button and the keyboard's done action share one submission path.
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed email to the presenter once it is non-empty and looks like an address.
+     * Surrounding whitespace is dropped before the check and before sending. A missing or empty
+     * field shows the empty warning; a malformed email marks the field and shows the format
+     * warning. Neither of these sends a request.
+     */
+    private void submitEmail() {
+        if (tvIsEmail == null) {
+            showWarning(EMAIL_EMPTY_WARNING);
+            return;
+        }
+        String email = tvIsEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showWarning(EMAIL_EMPTY_WARNING);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            tvIsEmail.setError(EMAIL_FORMAT_WARNING);
+            tvIsEmail.requestFocus();
+            tvIsEmail.setSelection(tvIsEmail.getText().length());
+            showWarning(EMAIL_FORMAT_WARNING);
+            return;
+        }
+        hideKeyboard();
+        tvIsEmail.clearFocus();
+        // EditPresenterImpl.bindEmail passes these three values on to
+        // requestInfoDownload and shows its own success or failure warning.
+        presenter.bindEmail(email, LocalDataManager.getInstance().getLoginInfo().getUid(), LocalDataManager.getInstance().getLoginInfo().getAccessToken());
+    }
+
+    /**
+     * Returns whether the already trimmed text has the shape of an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && tvIsEmail != null) {
+            imm.hideSoftInputFromWindow(tvIsEmail.getWindowToken(), 0);
         }
     }
 
